Leaving delete mode on the account selection screen is awkward. In delete mode, both the system back key and the title-bar back button close the whole screen instead of just cancelling delete mode. Deleting the last account also leaves things half reset. Selection mode returns and the add button is re-enabled, but the footer still reads "cancel delete" and the list keeps its delete state. An account added afterwards then shows a mismatched footer. Back should first drop out of delete mode and only leave the screen from normal selection mode. Emptying the list should restore the footer and list completely.

The screen has two modes, tracked by `isCheck`. When it is true, tapping a row selects it. When it is false, tapping a row opens the delete confirmation. The only control that switches between the two is the delete footer button. Its branch in `onClick` flips `isCheck` and then updates four things by hand: `acntAdapter.showDeleteButton(isCheck)`, the `tv_delete` text (`delete_account` or `cancel_delete`), the `tv_add` colour (blue or gray) and whether `hasAcntAddBt` is enabled.

There is one other place that changes the mode. In `notifyListView`, when the list is empty, it sets `isCheck=true`, re-enables `hasAcntAddBt` and colours `tv_add` blue. It never calls `showDeleteButton(true)` and never resets the `tv_delete` text. So after the last account is deleted from delete mode, the flag says selection mode, but the adapter was last told `false` and the label still reads "cancel delete". With an empty list the has-account footer is hidden, so nothing shows at first. After `onActivityResult` adds a freshly bound account, `notifyListView` shows that footer again with the stale label. Tapping it toggles `isCheck` to false and writes `cancel_delete` again, so the text and the mode are out of step until that first tap.

Back navigation ignores the mode. `onBack` calls `finish()` straight away, and the activity does not override `onBackPressed`. A user who entered delete mode by mistake, and presses back expecting to cancel, loses the whole screen. On this kind of screen back usually undoes the local mode first, the same way it closes a contextual action mode.

I want a single place that knows what each mode looks like. I will add a private `setDeleteMode(boolean deleting)` that sets `isCheck = !deleting` and then applies the same four updates the footer branch does today, using the same strings, colours and `showDeleteButton(isCheck)` argument. The footer branch becomes `setDeleteMode(isCheck)`. If we are selecting (`isCheck` true) this enters delete mode, and if we are deleting it leaves it, so the toggle behaves exactly as before. The empty-list branch in `notifyListView` becomes `setDeleteMode(false)`. That keeps what it did, which was to re-enable the add button, colour it blue and set the flag, and it now also resets the label and the adapter. I prefer this to copying the two missing calls into `notifyListView`, because copied code is what let the two paths drift apart in the first place.

For back, a small `leaveDeleteMode()` returns false when `isCheck` is already true. Otherwise it calls `setDeleteMode(false)` and returns true. Both `onBack(View)` and a new `onBackPressed()` override call it first. Only when it returns false do they fall through, to `finish()` and `super.onBackPressed()` respectively. The public `onBack(View)` keeps its signature, since the layout probably binds it as a click handler on the title bar. Callers that open this activity with an intent are not affected; nothing about the extras or the result codes changes.

Some edge cases. The confirmation dialog is built with `setCancelable(false)` and takes focus while it is showing, so a back press then goes to the dialog, not to `onBackPressed`. A pending delete therefore cannot be interrupted by this path. The delete task itself still relies on `deleteIndex` and on the list not changing while it runs. Leaving delete mode changes neither, because `setDeleteMode` only touches the adapter's delete-button flag and the footer views. When the list is empty, `setDeleteMode(false)` runs while the has-account footer is being hidden. It sets texts on views that are about to be hidden, which is harmless. `acntAdapter.notifyData(dtos)` still runs right after, so the adapter sees both the mode and the data.

Example one: two accounts, the user taps the delete footer, so `isCheck` is false and the label reads "cancel delete". The user then presses back. Today the activity finishes. Afterwards the screen stays, `isCheck` is true, the label reads "delete account", `tv_add` is blue, and a second back press leaves as before. The title-bar button behaves the same way.

Example two: one account, the user enters delete mode, deletes it, and the server returns `code == 0`. Today `isCheck` becomes true, but the label stays "cancel delete" and the adapter was last given `false`. After binding a new account, the footer reappears with the wrong label. Afterwards the empty-list branch resets everything, so the reappearing footer reads "delete account" and the first tap enters delete mode.

A test should pin down three things. A back press in delete mode does not finish the activity and restores selection mode. A back press in selection mode still finishes. Deleting the last account and then adding one leaves `tv_delete` showing `delete_account`. I will also update the comment on `isCheck` so it says that back leaves delete mode.

@@ -42,7 +42,8 @@
 	private int alipayIndex =0;
 	/**
 	 * true means tapping a row selects it; false means delete mode, where tapping asks to delete
-	 * the row.
+	 * the row. Change it only through setDeleteMode so the footer and adapter follow. Back leaves
+	 * delete mode before it leaves the screen.
 	 */
 	private boolean isCheck=true;
 	private LinearLayout hasAcntAddBt;
@@ -163,7 +164,30 @@
 	}
 
 	public void onBack(View v) {
+		if(leaveDeleteMode()){
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(leaveDeleteMode()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出删除模式
+	 * @return true if delete mode was active and has been left, false if already selecting
+	 */
+	private boolean leaveDeleteMode(){
+		if(isCheck){
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
 	}
 
 	@Override
@@ -174,13 +198,8 @@
 			intent.putExtra("fromselect", true);
 			startActivityForResult(intent, 0);
 		}else if(deleteAcntBt==v){
-
-			isCheck = !isCheck;
-			acntAdapter.showDeleteButton(isCheck);
-			tv_delete.setText(isCheck? getString(R.string.delete_account): getString(R.string.cancel_delete));
-			Resources res = getResources();
-			tv_add.setTextColor(isCheck?res.getColor(R.color.blue):res.getColor(R.color.gray));
-			hasAcntAddBt.setEnabled(isCheck?true:false);
+			// Selecting now (isCheck true) enters delete mode; deleting now returns to selection.
+			setDeleteMode(isCheck);
 		}else if(rl_reload==v){
 			showReLoadView(false);
             ViewUtil.showProgressView(this,R.string.loading);
@@ -272,12 +291,10 @@
 		String actNum = SPUtil.getInstance(this).getAcountNum();
 		matchDefaultAcnt(dtos, actNum);
 
-		// An empty list always returns to selection mode and re-enables the add button.
+		// An empty list always returns to selection mode, resetting the footer and the adapter.
 		boolean hasAcnt = dtos.size() == 0? false : true;
 		if(!hasAcnt){
-			isCheck=true;
-			hasAcntAddBt.setEnabled(true);
-			tv_add.setTextColor(getResources().getColor(R.color.blue));
+			setDeleteMode(false);
 		}
 		View hasAcntView = (View) hasAcntAddBt.getParent();
 		View noAcntView = (View) noAcntAddBt.getParent();
@@ -300,6 +317,20 @@
 		return view;
 	}
 
+	/**
+	 * 切换删除模式
+	 * Brings isCheck, the adapter's delete buttons and the footer texts and add button in line.
+	 * @param deleting true to enter delete mode, false to return to selection mode
+	 */
+	private void setDeleteMode(boolean deleting){
+		isCheck = !deleting;
+		acntAdapter.showDeleteButton(isCheck);
+		tv_delete.setText(isCheck? getString(R.string.delete_account): getString(R.string.cancel_delete));
+		Resources res = getResources();
+		tv_add.setTextColor(isCheck?res.getColor(R.color.blue):res.getColor(R.color.gray));
+		hasAcntAddBt.setEnabled(isCheck);
+	}
+
 	protected void excuteDeleteTask() {
 
         ViewUtil.showProgressView(this, R.string.deleting);
